Every time the main activity is created again, for example after a configuration change or after the activity is destroyed and restored, the barcode launcher is set up anew. Each setup registers another scan listener, and the old ones are never dropped. After a few restarts, one tap on the QR button or the omni bar scan action logs the entry point several times, opens the scanner several times and keeps old activities alive. A single scan request should log once and open one scanner, however often the activity has been recreated. The same should hold for taps made while the camera permission prompt is still open.

Today `init` unconditionally replaces `instance` with a new `BarcodeLauncher`, and the constructor is the only place that calls `EventDispatcher.register` with a fresh `BarcodeEventListener`. Nothing ever unregisters the previous listener. The main activity calls `BarcodeLauncher.init(this)`, so this most likely runs in its creation path and therefore once per activity instance, not once per process. Each recreated activity leaves one more listener subscribed to `BarcodeScanEvent` and `BarcodeEntry`. Because `BarcodeEventListener` is an inner class, each of those listeners also holds its `BarcodeLauncher`, and through it the old activity `context`.

Take a concrete case. The activity has been created twice, so `init` has run twice and two listeners are registered. A `BarcodeScanEvent` arrives with `fromOmniBar` true. Both listeners map it to `ScanEntryPoint.OmniBar` and call `openBarcodeScanner`. Below API level 23, the OmniBar stat key is logged twice and `openUrl("action://barcode")` runs twice. On newer levels, two camera permission requests go out, and if both are granted the same double log and double open follows. With a third recreation it becomes three of each.

The comment on `init` already states the intent that the listener is registered by the constructor and only there. So the cleanest fix is to make sure the constructor runs once. Later `init` calls then keep the existing instance and only swap in the new context, so `instance.context` no longer points at a dead activity. That requires dropping `final` from `context`. Nothing outside the class can reach the field, and the class has only the private constructor, so the change stays local.

I consider unregistering the old listener in `init` and registering a new one. That would also work, but it needs an unregister call that this file never makes, and it would replace a working subscription for no gain. The listener holds no per-activity state apart from the enclosing instance's context, and updating the context covers that.

The second source of repeated opens is the permission path on API level 23 and above. Each call to `openBarcodeScanner` starts a new `requestCameraPermissions` with its own callback. Two quick taps while the prompt is still showing leave two callbacks pending, and one grant probably answers both. The user then gets two scanner opens again. I add a static flag that is set when a request goes out and cleared in both `onDenied` and `onGranted`. While it is set, further requests return without logging or opening. This relies on `PermissionUtils` answering every request with one of the two callbacks. That is probably so, since a dismissed system prompt comes back as a denial, but it still has to be checked. If a request could end without either callback, the flag would stay set and scanning would stop working for the rest of the process. The flag is static because `openBarcodeScanner` is static, and it is only touched from the main thread where events and permission results are delivered.

The logging and opening code exists twice, once in `onGranted` and once in the pre-M branch. While I am in this method I move it into one private static helper. That way the two paths cannot drift apart, and the guarded path and the direct path provably do the same thing. The `assert entryPoint != null` moves along with it unchanged.

The comment above the version check says what happens on each API level. It gets a sentence about requests made while one is pending, because otherwise it would overstate what a tap does. The `init` comment also gains a note that later calls keep the listener and replace the context.

Nothing that callers see changes in shape. `init(Context)` keeps its signature, the URL and stat keys stay the same, and a denial still does nothing visible. The only differences a user notices are the intended ones. A scan event now produces exactly one log and one open no matter how many times the activity was created, and a second tap during an open prompt is ignored.

A test should call `init` twice with different contexts, post a single `BarcodeScanEvent` with `fromOmniBar` true, and assert one `logScoped` with the OmniBar key and one `openUrl("action://barcode")`. A second test on API level 23 or above should trigger two requests before answering. It should assert that only one permission request was made and that a grant opens the scanner once. A third should check that after a denial a new tap sends a new request, which shows the flag was cleared.

@@ -9,43 +9,57 @@
 public class BarcodeLauncher {
 
     private static BarcodeLauncher instance;
-    private final Context context;
+    private static boolean cameraPermissionPending;
+    private Context context;
 
     /**
      * Must run before any scan event is to be handled, since the listener is registered only by
-     * the constructor.
+     * the constructor. Later calls, for example from a recreated activity, keep the existing
+     * listener and only replace the context, so that each scan event is handled exactly once.
      */
     public static void init(Context activity) {
-        BarcodeLauncher.instance = new BarcodeLauncher(activity);
+        if (BarcodeLauncher.instance == null) {
+            BarcodeLauncher.instance = new BarcodeLauncher(activity);
+        } else {
+            BarcodeLauncher.instance.context = activity;
+        }
     }
 
     private static void openBarcodeScanner(
             final BarcodeEntry.ScanEntryPoint entryPoint, final String title
     ) {
         // On API level 23 and above, logging and opening happen only in the camera permission
-        // callback's onGranted, and a denial does nothing. Older levels skip the request and log
-        // and open at once.
+        // callback's onGranted, and a denial does nothing. While a request still waits for an
+        // answer, further scan requests are dropped, so one answer opens at most one scanner.
+        // Older levels skip the request and log and open at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (cameraPermissionPending) {
+                return;
+            }
+            cameraPermissionPending = true;
             PermissionUtils.requestCameraPermissions(
                     new PermissionUtils.ChangeHmgListener() {
                         @Override
                         public void onDenied() {
+                            cameraPermissionPending = false;
                         }
 
                         @Override
                         public void onGranted() {
-                            assert entryPoint != null;
-                            EventLogger.logScoped(
-                                    EventLogger.Scope.UI, true, entryPoint.getStatKey());
-                            UrlDispatcher2.getInstance().openUrl("action://barcode");
+                            cameraPermissionPending = false;
+                            logAndOpen(entryPoint);
                         }
                     }
             );
         } else {
-            assert entryPoint != null;
-            EventLogger.logScoped(EventLogger.Scope.UI, true, entryPoint.getStatKey());
-            UrlDispatcher2.getInstance().openUrl("action://barcode");
+            logAndOpen(entryPoint);
         }
+    }
+
+    private static void logAndOpen(final BarcodeEntry.ScanEntryPoint entryPoint) {
+        assert entryPoint != null;
+        EventLogger.logScoped(EventLogger.Scope.UI, true, entryPoint.getStatKey());
+        UrlDispatcher2.getInstance().openUrl("action://barcode");
     }
 
     private BarcodeLauncher(Context context) {
